A review card does not describe its attached media correctly. When a video belongs to any picture but the first, nothing on the card hints at it, and the label counts every entry as a picture. An empty first entry in the picture list is also used as the cover.

The label should give pictures and videos separately, such as "2图1视频", leaving out a zero count and empty entries, and staying hidden for a single item. The cover should be the first entry with a URL, the video marker should describe that cover, and tapping should open the browser there.

The card draws its media from two string fields. `picurl` is split on commas and `contentvideo` is read as a JSON array of strings. In `refresh`, the picture is always `arrayList.get(0)`, the marker depends only on `arrList.get(0)`, and the label is `arrayList.size()` followed by "图". Everything the user learns about a review's media before tapping comes from those three expressions, and two of them look only at index 0.

Take `picurl` "a.jpg,b.jpg,c.jpg" with `contentvideo` ["", "v.mp4"]. The picture is a.jpg, and the marker is hidden because the first video entry is empty. The label is "3图", because the list has three entries. So a review that contains a video is presented as three plain pictures. The only way to find the video is to open the browser and page through it, which most people scrolling a list will not do.

The shape of the data suggests how the two fields relate. An array holding an empty string before a real one makes sense only if position matters: the empty string says that the first picture has no video. The present marker rule fits that reading, since it tests the first video entry while showing the first picture. I therefore treat the lists as probably parallel, with the entry at index i of one describing index i of the other. That is an inference from this code, and worth confirming against whatever fills the fields.

Given that reading, the tempting small fix is the wrong one. I could show the marker whenever any entry in `arrList` is non-empty, but it sits on the card with the cover, and a video marker over a still picture promises something that picture does not have. The marker should keep speaking for the cover alone. The label is the place that already summarises the whole set, so that is where videos at other positions belong.

The new label walks the picture list by index and puts each entry in one of two counts. If `hasVideoAt` finds a non-empty video at that index the entry counts as a video; otherwise it counts as a picture if its URL is not empty. For the example above, index 0 is a picture, index 1 is a video, and index 2 lies beyond the end of the video array, so it is a picture. The result is "2图1视频", while the marker stays hidden over a.jpg as it does now.

Reviews without videos keep the wording they have. "a.jpg,b.jpg,c.jpg" with an empty `contentvideo` gives three pictures and no videos, and since a zero count is left out the label is still "3图". When both of two pictures carry a video, today's "2图" becomes "2视频", which is a visible change but the honest one. A single item gives an empty label, and the existing branch that hides `mTvPosition` handles it.

The second weakness is the cover. With `picurl` ",b.jpg" the split yields an empty string and then b.jpg. Assuming `CommonUtil.arraytolist` simply copies the array, which its use here suggests, the present code asks for an image with an empty URL and labels the card "2图". The user probably sees the default image although a good picture exists. `findCoverIndex` returns 1 here, so b.jpg is shown, and only one entry is counted, so the label is hidden.

It would be simpler to drop empty entries while parsing, and I decide against it. Removing the first entry of ",b.jpg" would shift b.jpg to index 0, where it would be matched with the video meant for the missing picture. The browser also receives both lists separately, so shortening one of them could misalign it there too. Keeping both lists as parsed and skipping empties only when choosing and counting avoids that risk.

Once the cover can be something other than entry 0, the tap has to follow it. The listener currently passes a literal 0 to `toPhotoBrowser`, which would open ",b.jpg" on the empty entry rather than on the picture just tapped. It now passes the index from `findCoverIndex`, computed over the same kind of list that goes out under "list". For ordinary reviews that is still 0. The "position" extra already exists, but I should check on a device that the browser honours a non-zero value.

The card and `toPhotoBrowser` each carry their own copy of the parsing today. With indices now shared between them, two copies that drift apart would mean a tap landing on the wrong item, so I want one reading of each field. `parsePhotoList` and `parseVideoList` take over the bodies already in `toPhotoBrowser`, with the same split and the same Gson call. The extras keep their names and contents, and only the start index can differ.

Some uneven inputs need a defined answer. A video array shorter than the picture list is covered by the bounds check in `hasVideoAt`. A longer one has entries with no picture to attach to, and these are not counted, because the loop runs over pictures. An empty picture entry that does have a video counts as a video but is not chosen as cover. If Gson returns null for the literal text null, `hasVideoAt` relies on `CommonUtil.isListEmpty`, which the old marker check relied on as well.

The picture list passed to `findCoverIndex` is never empty on the card, because the surrounding `isListEmpty` check stays in front of it. A `picurl` of only commas splits into an empty array, and that path still leaves the card hidden. The method falls back to 0 if every entry is empty, which keeps `arrayList.get(coverIndex)` in range without a special value for callers to handle. After a comma split that should not really arise, since trailing empties are discarded.

I keep the helpers as private methods of the adapter instead of adding a media class. Each is a few lines, and the inner holder can call them directly, just as it already calls `toPhotoBrowser`. The fragment that builds this adapter passes only a context and the list, so nothing changes for it. The comments about the second parse and about always starting at index 0 would become false, so they need new wording along with the code.

Tests should pin the label for three pictures with no videos, with ["", "v.mp4"], and for two pictures that both have videos, plus no label for a single item. They should also pin ",b.jpg" choosing index 1, the marker following that index and not index 0, and the launched intent carrying unfiltered lists with position 1. The longer label needs a look at the real layout, because "2图1视频" is wider than "3图" and I cannot tell from the code how much room `mTvPosition` has.

@@ -2,9 +2,9 @@
  * Shows tutor review entries as cards, each with avatar, author, organisation, time, recipients,
  * text, first picture and a video marker. Tapping the picture opens a photo and video browser. The
  * adapter supplies the single item layout and creates one ViewHolder per item view.
- * ViewHolder.refresh reads the bean at a position and sets every view from it. toPhotoBrowser
- * parses the same comma-separated picurl and JSON contentvideo fields again to build the browser's
- * extras.
+ * ViewHolder.refresh reads the bean at a position and sets every view from it. parsePhotoList and
+ * parseVideoList turn the comma-separated picurl and JSON contentvideo fields into two lists that
+ * are matched by index; the card and toPhotoBrowser both work from them.
  */
 package com.brarerio.android.vgbox.presentation.home.tea_review;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * An inner, non-static class, so its click listener can call the adapter's private
+     * An inner, non-static class, so it can call the adapter's private media helpers and
      * toPhotoBrowser.
      */
     class ViewHolder extends BaseViewHolder<TeaReviewListResponse.TeaReviewBean> {
@@ -127,36 +127,30 @@
 
 
             // picurl is comma-separated, e.g. "a.jpg,b.jpg,c.jpg" shows a.jpg and the label "3图";
-            // a single URL shows the picture with no label.
+            // if b.jpg has a video the label is "2图1视频". A single item shows no label.
             if (!TextUtils.isEmpty(bean.picurl)) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                CommonUtil.arraytolist(bean.picurl.split(","), arrayList);
+                ArrayList<String> arrayList = parsePhotoList(bean);
                 // A picurl made only of commas splits into an empty array, so this check is what
-                // keeps arrayList.get(0) below from running on an empty list.
+                // keeps arrayList.get(coverIndex) below from running on an empty list.
                 if (!CommonUtil.isListEmpty(arrayList)) {
                     mCardViewPic.setVisibility(View.VISIBLE);
 
-                    List<String> arrList = new ArrayList<>();
-
-                    // contentvideo is a JSON array of strings; it is read only when a picture
-                    // exists, so the video marker never shows without the picture card.
-                    if (!StringUtil.isEmpty(bean.contentvideo)){
-                        arrList  = new Gson().fromJson(bean.contentvideo,new TypeToken<ArrayList<String>>() {}.getType());
-                    }
-
-                    if (!CommonUtil.isListEmpty(arrList)){
-                        // Only the first entry decides: e.g. ["", "v.mp4"] hides the marker.
-                        mFlVideo.setVisibility(StringUtil.isEmpty(arrList.get(0))? View.GONE:View.VISIBLE);
-                    }else {
-                        mFlVideo.setVisibility(View.GONE);
-                    }
-
-                    //显示第一张图片
-                    PicassoUtil.showImageWithDefault(itemView.getContext(),arrayList.get(0),mIvPic,R.mipmap.pre_default_image);
-
-                    if (arrayList.size() > 1) {
+                    // contentvideo is read only when a picture exists, so the video marker never
+                    // shows without the picture card.
+                    List<String> arrList = parseVideoList(bean);
+                    int coverIndex = findCoverIndex(arrayList);
+
+                    // The marker speaks only for the cover: e.g. ["", "v.mp4"] hides it over the
+                    // first picture, and the label mentions the video instead.
+                    mFlVideo.setVisibility(hasVideoAt(arrList, coverIndex) ? View.VISIBLE : View.GONE);
+
+                    //显示第一张有地址的图片
+                    PicassoUtil.showImageWithDefault(itemView.getContext(),arrayList.get(coverIndex),mIvPic,R.mipmap.pre_default_image);
+
+                    String mediaLabel = buildMediaLabel(arrayList, arrList);
+                    if (!TextUtils.isEmpty(mediaLabel)) {
                         mTvPosition.setVisibility(View.VISIBLE);
-                        mTvPosition.setText(arrayList.size() + "图");
+                        mTvPosition.setText(mediaLabel);
 
                     } else {
                        mTvPosition.setVisibility(View.GONE);
@@ -172,11 +166,11 @@
 
 
             // The listener is set again on every refresh and captures the current bean, so a
-            // reused holder opens the bean it now shows, always starting at index 0.
+            // reused holder opens the bean it now shows, starting at the picture on the card.
             mCardViewPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toPhotoBrowser(itemView.getContext(),bean,0);
+                    toPhotoBrowser(itemView.getContext(),bean,findCoverIndex(parsePhotoList(bean)));
                 }
             });
 
@@ -193,15 +187,21 @@
     }
 
     /**
-     * Builds the browser's input from the bean alone: all pictures under "list", the parsed video
-     * array under "video", and the start index under "position".
-     */
-    private void toPhotoBrowser(Context context, TeaReviewListResponse.TeaReviewBean bean, int position) {
+     * Splits picurl into its entries. Empty entries are not filtered out here, because the index
+     * of an entry is what ties it to its video.
+     */
+    private ArrayList<String> parsePhotoList(TeaReviewListResponse.TeaReviewBean bean) {
         ArrayList<String> photoList = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.picurl)) {
             CommonUtil.arraytolist(bean.picurl.split(","), photoList);
         }
-
+        return photoList;
+    }
+
+    /**
+     * Reads contentvideo, a JSON array of strings in which "" marks a picture without a video.
+     */
+    private ArrayList<String> parseVideoList(TeaReviewListResponse.TeaReviewBean bean) {
         ArrayList<String> videoList = new ArrayList<>();
         // When contentvideo is empty, videoList stays an empty list rather than null, so the
         // "video" extra is always a list.
@@ -210,6 +210,62 @@
             }.getType());
         }
 
+        return videoList;
+    }
+
+    /**
+     * Returns the index of the first picture that has a URL, or 0 when none has.
+     */
+    private int findCoverIndex(List<String> photoList) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!TextUtils.isEmpty(photoList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasVideoAt(List<String> videoList, int index) {
+        // The video array may be shorter than the picture list.
+        return !CommonUtil.isListEmpty(videoList) && index < videoList.size()
+                && !StringUtil.isEmpty(videoList.get(index));
+    }
+
+    /**
+     * Counts pictures and videos separately, e.g. "3图", "2图1视频" or "2视频". Returns an empty
+     * string when there are fewer than two items.
+     */
+    private String buildMediaLabel(List<String> photoList, List<String> videoList) {
+        int pictureCount = 0;
+        int videoCount = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (hasVideoAt(videoList, i)) {
+                videoCount++;
+            } else if (!TextUtils.isEmpty(photoList.get(i))) {
+                pictureCount++;
+            }
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (pictureCount + videoCount > 1) {
+            if (pictureCount > 0) {
+                label.append(pictureCount).append("图");
+            }
+            if (videoCount > 0) {
+                label.append(videoCount).append("视频");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the browser's input from the bean: all pictures under "list", the parsed video array
+     * under "video", and the start index under "position".
+     */
+    private void toPhotoBrowser(Context context, TeaReviewListResponse.TeaReviewBean bean, int position) {
+        ArrayList<String> photoList = parsePhotoList(bean);
+        ArrayList<String> videoList = parseVideoList(bean);
+
         Intent intent = new Intent(context, PhotoVideoBrowserWithIndicatorActivity.class);
         intent.putStringArrayListExtra("list", photoList);
         intent.putStringArrayListExtra("video", videoList);
